Staff profiles carry several coded numbers: the person type, whether the resignation button is offered, and whether the ownership code is in use. What each number means is written only in comments, so every screen has to repeat bare values such as 1 or 0 and remember what they stand for. Please let callers ask these questions of the profile directly and refer to person types by name, including checking for several types at once and spotting a type that is missing or unrecognised. Existing getters, setters and stored values must keep behaving exactly as they do now.

The profile holds three coded ints that callers have to interpret for themselves. getPersonType, getApplyResignButton and getBusinessCodeIsUse each return the raw field, and the meaning of the numbers lives in comments. The comment on personType lists 1 for ordinary staff, 2 for administrators, 4 for the founder and 3 for drivers. Nothing in code carries those meanings, so a caller can only copy the digit.

That copying already happens. One screen compares getApplyResignButton() with 1, another passes getBusinessCodeIsUse() == 1 on as an open flag, and the personnel editing screen tests getPersonType() against 0. Each comparison is correct only as long as whoever wrote it read the right comment. The person type is the easiest to get wrong, because its comment lists 4 before 3, and a mistaken digit compiles without complaint.

I want the class that documents the codes to answer the questions about them too. The four person types become public int constants, and the three coded fields gain small boolean methods beside their getters. The value 1 shared by the two flags becomes a private constant, since callers have no need of it once they can ask for a boolean.

An enum for the person type is the obvious alternative, but I decide against it. The field is an int with an int getter and setter, and setPersonType is probably called by whatever fills the object from a server reply. Changing the type would break callers, and adding a parallel enum property would give two representations of one value. It would also force a decision about numbers outside the listed four, which the present int simply carries. Named ints fit the existing signatures with no conversion.

Naming needs some care. The obvious choice for a boolean question is an is prefix, but a bean-style serializer can treat a no-argument is method as a property and write an extra key. I have not checked which library, if any, serializes this object, so I stay clear of the problem: canApplyResign, usesBusinessCode, hasPersonType and hasKnownPersonType do not follow the getter pattern. The constants are static, so they are not part of an instance's state either.

For the two flags I compare with exactly 1, not with anything other than 0. The getter comments describe a 0/1 convention, and the callers I know of test for equality with 1. If applyResignButton is 1, getApplyResignButton() returns 1 today and the caller must write the comparison; afterwards the getter still returns 1 and canApplyResign() returns true. If the setter was never called, the getter returns 0 and the new method returns false. A stray 2 also gives false, which matches what an == 1 test gives now.

The ownership code has a trap that its getter comment already points out: businessQrCode is stored independently and can hold a value while the flag is 0. I considered making usesBusinessCode() require a non-empty code as well, but that would mix two facts. A company may have the feature switched on before a given person has a code, and a caller may well want to show that state. So the method reads the flag alone, and its comment says that the code itself still has to be looked at separately.

For the person type, a single-value check would be little better than the comparison it replaces. The useful case is asking for one of several types, such as administrator or founder, so hasPersonType takes any number of codes and returns true on the first match. With personType at 4, a caller today writes two comparisons joined by an or; afterwards hasPersonType(PERSON_TYPE_ADMIN, PERSON_TYPE_FOUNDER) returns true, while the same call on a driver, stored as 3, returns false. I do not add a method that decides which types count as managers, because nothing here defines that rule.

An unset type reads as 0, and the getter comment already warns that 0 matches none of the listed codes. hasKnownPersonType() turns that warning into a question by checking the four constants. It returns false for 0, and also for an unexpected number such as 7. That makes it slightly broader than the == 0 test in the editing screen, so it is not a blind replacement there: a 7 fails the == 0 test today but would count as unknown. I leave that caller alone, and whether it should switch can be decided separately.

hasPersonType compares the raw value and nothing else, so passing 0 matches a type that was never set, and passing no codes at all returns false. I prefer documenting this to rejecting 0, because a silent special case would make the method disagree with the getter. The setter keeps accepting any int. Validation there could discard a new code sent by a newer server, and that would be a change in behaviour nobody asks for.

Some comments should move along with the code. The personType field comment keeps its list of codes and points at the constants, so a future code is more likely to be added in both places. The getter comments mention the matching questions, and the header gains a sentence saying that these methods only compare stored values. The getter bodies stay as they are, so existing comparisons give the same results.

A test should pin the constants to 1, 2, 3 and 4, since their values have to agree with the stored data. It should check that a fresh object answers false to canApplyResign(), usesBusinessCode() and hasKnownPersonType(), and that setting a flag to 1 gives true while 2 gives false. For the type, each of the four codes should be known, 0 and 7 should not, and hasPersonType should cover a match in second position, a miss and an empty call. One more case should set businessQrCode with the flag left at 0 and expect usesBusinessCode() to stay false.

@@ -5,6 +5,8 @@
  * stored and every setter overwrites it, with no validation, copying or derivation between fields.
  * Keeping related pairs consistent, such as a city code with its city name or a role id with its
  * role name, is therefore up to whoever fills the object.
+ * The coded int fields also have boolean question methods next to their getters, so callers need
+ * not repeat the numbers. Those methods only compare the stored value and never change it.
  */
 package com.tormevik.android.megatron.app.bean.lacontact.info;
 
@@ -14,6 +16,27 @@
  */
 public class StaffInfo {
     /**
+     * 人员类别：普通
+     */
+    public static final int PERSON_TYPE_NORMAL = 1;
+    /**
+     * 人员类别：管理员
+     */
+    public static final int PERSON_TYPE_ADMIN = 2;
+    /**
+     * 人员类别：司机
+     */
+    public static final int PERSON_TYPE_DRIVER = 3;
+    /**
+     * 人员类别：创始人
+     */
+    public static final int PERSON_TYPE_FOUNDER = 4;
+    /**
+     * 标志位取值 1：是，用于 applyResignButton 和 businessCodeIsUse
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * 唯一标识
      */
     private String guid;
@@ -51,6 +74,7 @@
     private String logitalkId;
     /**
      * 人员类别 1普通 2管理员 4创始人 3司机
+     * 取值见 PERSON_TYPE_ 开头的常量，未设置时为 0
      */
     private int personType;
     /**
@@ -177,20 +201,39 @@
 
     /**
      * Returns the raw flag, so an object whose setter was never called reads as 0, which the
-     * field's 0/1 convention treats as not showing the button.
+     * field's 0/1 convention treats as not showing the button. canApplyResign() gives the same
+     * answer as a boolean.
      */
     public int getApplyResignButton() {
         return applyResignButton;
     }
 
     /**
+     * Tells whether the resignation button should be shown. Only 1 counts as yes, so an unset flag
+     * or any other number reads as false.
+     */
+    public boolean canApplyResign() {
+        return applyResignButton == FLAG_YES;
+    }
+
+    /**
      * Defaults to 0 when unset, which by the field's convention means the ownership code is not in
      * use. businessQrCode is stored independently and can hold a value even while this flag is 0.
+     * usesBusinessCode() gives the same answer as a boolean.
      */
     public int getBusinessCodeIsUse() {
         return businessCodeIsUse;
     }
 
+    /**
+     * Tells whether the ownership code is in use. Only the flag is read, and only 1 counts as yes.
+     * A true result does not promise that businessQrCode holds a value, so a caller that needs the
+     * code itself still has to look at it.
+     */
+    public boolean usesBusinessCode() {
+        return businessCodeIsUse == FLAG_YES;
+    }
+
     public String getBusinessQrCode() {
         return businessQrCode;
     }
@@ -293,12 +336,35 @@
 
     /**
      * An unset personType reads as 0, which is not one of the codes listed on the field, so a
-     * caller comparing against those codes will match none of them.
+     * caller comparing against those codes will match none of them. hasKnownPersonType() detects
+     * that case, and hasPersonType(int...) does the comparison.
      */
     public int getPersonType() {
         return personType;
     }
 
+    /**
+     * Tells whether the stored type is any of the given ones, normally PERSON_TYPE_ constants.
+     * Passing no types gives false, and passing 0 matches a type that was never set.
+     */
+    public boolean hasPersonType(int... types) {
+        for (int type : types) {
+            if (personType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the stored type is one of the codes listed on the field. False for an unset
+     * type and also for a number this class has no name for.
+     */
+    public boolean hasKnownPersonType() {
+        return hasPersonType(PERSON_TYPE_NORMAL, PERSON_TYPE_ADMIN, PERSON_TYPE_DRIVER,
+                PERSON_TYPE_FOUNDER);
+    }
+
     public String getPhone() {
         return phone;
     }
